A lock event for a pick that has no template is reported with a template id ending in the word "null", which reads like a real id in the statistics. The share, save, template behaviour, community and draft box events send an id with nothing after the fixed prefix in that case. Each event method spells out the template rules for itself, so they can drift apart like this. Please give all template events one common rule, and have the lock event follow it. Everything the other events send today must stay the same.

Five of the seven template events in godpolicy need the same two things: a template_type that is never null, and a template_id made of the text "P210_B01_M03_P05_L1_" followed by the id. At present each method does this by hand. trackShare, trackSave, trackTemplateBehavior, trackCommunity and trackDraftBox each turn null arguments into "" with a run of if statements and then glue the prefix on. trackDisplayPosition and trackLock write the same prefix out again.

The cost of the repetition is already there in trackLock. It checks only pickId and then concatenates template_id straight onto the prefix. In Java, adding a null String to another gives the four letters null, so the event goes out with an id that looks filled in but names no template. The other five methods avoid this only because each one remembers its own defaulting.

Taking trackLock with pickId "7" and a null template_id, the present lines put pick_id as "P210_B01_M01_P22_L1_7" and template_id as "P210_B01_M03_P05_L1_null". With the shared rule, pick_id is the same and template_id is "P210_B01_M03_P05_L1_", exactly what trackSave sends for a null modelID. With template_id "123" both give "P210_B01_M03_P05_L1_123".

The smallest repair would be one more if statement in trackLock. That cures the symptom and leaves seven separate spellings of the rule, so the next template event can go wrong in the same way. I prefer to state the rule once and let every template event ask for it, which makes trackLock correct without a special case of its own.

I want three small private helpers at the top of godpolicy, next to a constant for the prefix. orEmpty turns null into "" and returns anything else untouched. toTemplateId puts the prefix in front of whatever orEmpty gives back. putTemplate writes template_type and template_id into a JSONObject through the other two. All are private, so nothing new is offered to the rest of the program.

I also consider a single method that takes the event name, the two template values and a list of extra key and value pairs, and sends the event itself. It would shorten the methods further, but trackShare has two extra properties, trackSave and trackTemplateBehavior one each, and community and draft box none. Pairs of loose strings are easy to get in the wrong order and the compiler would not notice. Keeping each method's own put calls for its own properties leaves the event readable where it is sent.

Having putTemplate fill an object it is given, instead of returning a new one, has a practical reason. trackSave puts save_entry first and the template keys after it, while trackShare starts with the template keys. Since the helper only adds to the object, each method keeps its present order of puts. Nothing should rely on key order in a JSON object, but there is no need to disturb it either.

An ordinary share shows that the other events hold still. With type null, id "123", channel null and templateEnum "preview", the present lines first turn type and channel into "" and then put template_type "", template_id "P210_B01_M03_P05_L1_123", share_channel "" and share_entry "preview". The new lines put the same four keys with the same four values; the only difference is that the defaults are applied while the values are written, and the parameters are no longer reassigned.

That last point deserves a check around the DebugUtils.sendStatsMessage calls. In trackSave, trackCommunity and trackDraftBox they run before the defaulting, so they receive the raw arguments, null included. They stay ahead of the JSON building and still receive the raw arguments, so the debug output does not shift.

trackDisplayPosition is the one event where a null template id means something else: the key is left out altogether. I keep its null check and only replace the hand-written concatenation with toTemplateId. Since the value is already known to be non-null at that point, the result is the same string as before. Making it send the bare prefix instead would alter what that event reports, and nobody is asking for that.

On errors, JSONObject.put declares JSONException, so putTemplate has to declare it as well. JSONException is already used in this class, so no new import is needed. Every call to putTemplate sits inside a try block that ends in a catch of Exception and prints the stack trace, so a failed put still drops the event quietly, as it does now. In trackCommunity the templateId default currently sits before the try; moving it inside makes no difference, because comparing with null and assigning "" cannot throw.

Two comments have to follow the code. The one in trackCommunity describes templateId being defaulted before the try block and type inside it, which stops being true, so it goes. The one in trackLock says a null template_id becomes the text "null" and has to describe the bare prefix instead. The comments in trackShare, trackTemplateBehavior and trackDraftBox still hold as they stand.

For callers, the method names, parameter orders and the godpolicy class itself stay put, so existing calls keep compiling. The one result that differs is the lock event without a template. Whoever reads the statistics probably has ids ending in "null" in older data, and that history is not rewritten; new lock events line up with the share and save events instead. Whether a report filters on the old text is something I still have to check with whoever owns the reports.

A test should pin the lock event first: a pick with a null template gives the bare prefix, and a pick with "123" gives the prefix followed by 123. After that I would cover each of the five other events with all string arguments null and again with all of them set, comparing the complete property set, since those are the values that must not move. One more case for trackDisplayPosition, with a null template_id, should assert that the template_id key is absent, so that nobody later folds it into the common rule by accident.

@@ -218,6 +218,45 @@
 	 * 神策统计事件
 	 */
 	public static class godpolicy {
+
+		/**
+		 * Goes in front of the template id in every event that carries template_id.
+		 */
+		private static final String TEMPLATE_ID_PREFIX = "P210_B01_M03_P05_L1_";
+
+		/**
+		 * 空值转为空字符串
+		 *
+		 * @param value 属性值
+		 * @return value itself, or "" when it is null
+		 */
+		private static String orEmpty(String value) {
+			return value==null ? "" : value;
+		}
+
+		/**
+		 * 生成上报用的模板id
+		 *
+		 * @param id 模板id
+		 * @return the prefix followed by id; a null id gives the prefix alone
+		 */
+		private static String toTemplateId(String id) {
+			return TEMPLATE_ID_PREFIX + orEmpty(id);
+		}
+
+		/**
+		 * 写入模板种类和模板id
+		 *
+		 * Both keys are always written, so an event never lacks one because of a null argument.
+		 *
+		 * @param properties 事件属性
+		 * @param type       模板种类
+		 * @param id         模板id
+		 */
+		private static void putTemplate(JSONObject properties, String type, String id) throws JSONException {
+			properties.put("template_type", orEmpty(type));
+			properties.put("template_id", toTemplateId(id));
+		}
 
 		/**
 		 * @param resId   页面名称的字符串资源id
@@ -286,23 +325,10 @@
 				try {
 					// Null arguments become "", so every key is always present. For example, id
 					// "123" is sent as template_id "P210_B01_M03_P05_L1_123".
-					if(id==null){
-						id="";
-					}
-					if(channel==null){
-						channel="";
-					}
-					if(templateEnum==null){
-						templateEnum="";
-					}
-					if(type==null){
-						type="";
-					}
 					JSONObject properties = new JSONObject();
-					properties.put("template_type",type);
-					properties.put("template_id",  "P210_B01_M03_P05_L1_" + id);
-					properties.put("share_channel", channel);
-					properties.put("share_entry", templateEnum);
+					putTemplate(properties, type, id);
+					properties.put("share_channel", orEmpty(channel));
+					properties.put("share_entry", orEmpty(templateEnum));
 					SensorsDataAPI.sharedInstance(context).track("Share", properties);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -325,19 +351,9 @@
 				DebugUtils.sendStatsMessage(context, true,modelType);
 				DebugUtils.sendStatsMessage(context, true,modelID);
 				try {
-					if(saveTemplate==null){
-						saveTemplate="";
-					}
-					if(modelID==null){
-						modelID="";
-					}
-					if(modelType==null){
-						modelType="";
-					}
 					JSONObject properties = new JSONObject();
-					properties.put("save_entry", saveTemplate);
-					properties.put("template_type",modelType);
-					properties.put("template_id",  "P210_B01_M03_P05_L1_" + modelID);
+					properties.put("save_entry", orEmpty(saveTemplate));
+					putTemplate(properties, modelType, modelID);
 
 					SensorsDataAPI.sharedInstance(context).track("Save", properties);
 				} catch (Exception e) {
@@ -381,7 +397,7 @@
 					properties.put("pick_id", "P210_B01_M01_P22_L1_" + pick_id);
 				}
 				if(template_id!=null){
-					properties.put("template_id",  "P210_B01_M03_P05_L1_" + template_id);
+					properties.put("template_id", toTemplateId(template_id));
 				}
 				SensorsDataAPI.sharedInstance(context).track("Display_position", properties);
 
@@ -408,19 +424,9 @@
 			try {
 				// Null arguments become "" so the Template event always carries all three keys; id
 				// gets the same template prefix as the other template events.
-				if(type==null){
-					type="";
-				}
-				if(id==null){
-					id="";
-				}
-				if(tempType==null){
-					tempType="";
-				}
 				JSONObject properties = new JSONObject();
-				properties.put("template_type", type);
-				properties.put("template_id", "P210_B01_M03_P05_L1_" +id);
-				properties.put("template_behavior", tempType);
+				putTemplate(properties, type, id);
+				properties.put("template_behavior", orEmpty(tempType));
 				SensorsDataAPI.sharedInstance(context).track("Template", properties);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -444,18 +450,9 @@
 			}
 			DebugUtils.sendStatsMessage(context, true,type);
 			DebugUtils.sendStatsMessage(context, true,templateId);
-			// templateId is defaulted before the try block and type inside it; both end up
-			// non-null before the JSON is built.
-			if(templateId==null){
-				templateId="";
-			}
-			try {
-				if(type==null){
-					type="";
-				}
+			try {
 				JSONObject properties = new JSONObject();
-				properties.put("template_type", type);
-				properties.put("template_id", "P210_B01_M03_P05_L1_" + templateId);
+				putTemplate(properties, type, templateId);
 				SensorsDataAPI.sharedInstance(context).track("Community", properties);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -479,15 +476,8 @@
 			DebugUtils.sendStatsMessage(context, true,templateId);
 			try {
 				// Same shape as trackCommunity but sent as Draft_box.
-				if(type==null){
-					type="";
-				}
-				if(templateId==null){
-					templateId="";
-				}
 				JSONObject properties = new JSONObject();
-				properties.put("template_type", type);
-				properties.put("template_id", "P210_B01_M03_P05_L1_" + templateId);
+				putTemplate(properties, type, templateId);
 				SensorsDataAPI.sharedInstance(context).track("Draft_box", properties);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -613,8 +603,8 @@
 
 		public static void trackLock(String pickId,String template_id, Context context)
 		{
-			// Only pickId is checked. A null template_id is concatenated as the text "null",
-			// giving "P210_B01_M03_P05_L1_null".
+			// Only pickId is checked. A null template_id is sent as the bare prefix
+			// "P210_B01_M03_P05_L1_", as in the other template events.
 			if(TextUtils.isEmpty(pickId))
 			{
 				return;
@@ -623,7 +613,7 @@
 			try {
 				JSONObject properties = new JSONObject();
 				properties.put("pick_id", "P210_B01_M01_P22_L1_"+pickId);
-				properties.put("template_id","P210_B01_M03_P05_L1_"+template_id);
+				properties.put("template_id", toTemplateId(template_id));
 				SensorsDataAPI.sharedInstance(context).track("Lock", properties);
 			} catch (Exception e) {
 				e.printStackTrace();
